Several display getters on a listing item fail on values that are missing or written loosely. getRentType throws when no rent type code was stored, which is always the case for items built with the long constructor. getBdrmText throws when the bedroom quantity is missing, as on an item rebuilt from a parcel. It also treats "00" or " 0" as a non-zero quantity. getPrice shows "null AED" when no price is known.

These getters should return sensible text for missing, blank or padded values. Normal values must keep producing exactly the strings they produce today.

All values on this item are kept as strings, and several getters turn them into display text by comparing them as text. getBdrmText calls bedroom_qty.equals("0") and getRentType calls rentType.equals("24") and then rentType.equals("39"). Both call a method on the field itself. When the field is null this throws a NullPointerException instead of returning text. getPrice simply concatenates price with " AED", so a null price becomes the literal "null AED" and a blank one becomes " AED".

The two ways of building an item fill different fields, which is why these nulls are real cases and not just theory. The comment just above getRentType already says that link is filled only by a parcel, and rentType is in the same position. An item built by the long constructor, as the listing screen does, always has rentType null, so getRentType can never succeed on it. The parcel path does not restore bedroom_qty, so getTitle, which goes through getBdrmText, crashes on any item that crossed a component boundary.

The quantity check has a second, quieter weakness. Because it compares exact text, a server value of "00" or " 0" falls into the non-zero branch. For bedrooms "Studio" and bedroom_qty "00", getBdrmText today returns "Studio " and getTitle returns "Studio  for Rent" with a doubled space. The intended result is "Studio for Rent", the same as for "0". The rent type code has the same problem: " 24" maps to an empty label instead of "Room".

I want two small private static helpers that express these rules once. trimmedOrNull returns the value without surrounding whitespace, or null when the value is null or blank. isZeroQty uses it and then parses the text with Integer.parseInt, returning true only when the result is zero. It returns false for missing text and for anything that does not parse, catching NumberFormatException. That keeps the existing split in getBdrmText: zero means no trailing space, and everything else, now including a missing quantity, keeps the trailing space. getRentType compares the trimmed code with "24".equals(code) and "39".equals(code), so a null code drops through to the existing empty-string branch. getPrice returns an empty string when the trimmed price is null. Otherwise it still appends " AED" to the untouched stored value, so "5000" still gives "5000 AED" exactly as before.

I considered fixing this at construction time, by defaulting the missing fields in each constructor. That would change what getUnitSize, getLat and the other plain getters return, and it would blur the difference between a value that was never sent and one that was sent empty. Normalising inside the three derived getters keeps every stored value as it is and changes only the text built from it. I also keep bedrooms itself unchanged, so the getTitle comment example of "Studio" with "0" still reads "Studio for Rent".

Some edge cases stay deliberately narrow. "0.0" does not parse as an integer, so it still counts as non-zero, and the comment on the helper says so. Integer.parseInt accepts "+0" and "-0", both of which are zero, which is fine. A blank price now shows as nothing instead of a lonely currency label, and callers that set the result straight into a text view get an empty field. That is one visible difference for a caller, along with the padded quantity and code values that now map as described above and the exceptions that go away. The rent type and bedroom comments need rewording so that they describe the trimming and the missing-value behaviour.

A test should pin down the exact outputs. getPrice should give "5000 AED" for "5000", and "" for null, "" and "  ". getBdrmText with bedrooms "Studio" should give "Studio" for "0", "00" and " 0 ". It should give "Studio " for "1", "abc" and null. getRentType should give "Room" for "24" and " 24", "Unit" for "39", and "" for null, "" and "7". The test should also build an item through the long constructor and call getRentType to confirm it no longer throws.

With bedroom_qty null, the present lines throw from getTitle, and the new lines give bedrooms followed by " for Rent" after the trailing space. With rentType null, the present lines throw, and the new lines give "".

@@ -161,9 +161,13 @@
     }
 
     /**
-     * Appends the currency label to the stored text, so "5000" becomes "5000 AED".
+     * Appends the currency label to the stored text, so "5000" becomes "5000 AED". A missing or
+     * blank price gives an empty string instead of a label with no amount.
      */
     public String getPrice() {
+        if (trimmedOrNull(price) == null) {
+            return "";
+        }
         return price + " AED";
     }
 
@@ -184,11 +188,12 @@
     }
 
     /**
-     * Compares the quantity as text, so only the exact string "0" takes the first branch; any
-     * other quantity adds a trailing space after the bedroom text.
+     * Reads the quantity as a whole number, so "0", "00" and " 0 " all take the first branch; any
+     * other quantity, including a missing one as on an item rebuilt from a parcel, adds a
+     * trailing space after the bedroom text.
      */
     public String getBdrmText() {
-        if (bedroom_qty.equals("0")) {
+        if (isZeroQty(bedroom_qty)) {
             return bedrooms;
         } else {
             return bedrooms + " ";
@@ -215,13 +220,15 @@
     }
 
     /**
-     * Maps the stored rent type code to a label; any code other than the two checked gives an
-     * empty string.
+     * Maps the stored rent type code to a label, ignoring surrounding whitespace; any code other
+     * than the two checked, and a missing one as on an item built by the long constructor, gives
+     * an empty string.
      */
     public String getRentType() {
-        if (rentType.equals("24")) {
+        String code = trimmedOrNull(rentType);
+        if ("24".equals(code)) {
             return "Room";
-        } else if (rentType.equals("39")) {
+        } else if ("39".equals(code)) {
             return "Unit";
         } else {
             return "";
@@ -262,6 +269,33 @@
 
     public void setLenght(int lenght) {
         this.lenght = lenght;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when the quantity text holds a whole number equal to zero; missing text and text
+     * that is not a whole number, such as "0.0", count as non-zero.
+     */
+    private static boolean isZeroQty(String qty) {
+        String trimmed = trimmedOrNull(qty);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
